The world generation tests repeat the same facts in several places. Every call to the chunk generator passes a dimension together with that dimension's base block by hand, so the pairing of dimension and base lives in five call sites and could drift. The chunk filter writes its unsigned-shift trick twice, once for x and once for z. The "me" namespace test is written twice, and the ore bands sit in an untyped Object table that needs casts. The tests should state each of these facts once, while keeping every existing assertion.

The generate helper takes a dimension, a first chunk x and a base block. It builds two worlds, generates a two-by-two block of chunks starting at cx and chunk z 100, and keeps every placed block whose chunk lies in that block, asserting that the fresh seed-0 world of the same dimension held the base block at that spot. The callers always pass a matching pair: dimension 0 with Blocks.field_150348_b, -1 with Blocks.field_150424_aL and 1 with Blocks.field_150377_bs. That pairing appears at five call sites across three tests. Nothing in generate stops a caller from passing dimension -1 with the overworld base, and the failure would then be an assertEquals deep inside a lambda, not an obvious mistake at the call.

I want the base to follow from the dimension. A small static method that switches on the dimension and returns the base block does this, and generate can look it up itself. I make the unknown case throw an IllegalArgumentException instead of falling back to the overworld base, because a silent default would hide the kind of mismatch I'm trying to rule out. generate is private, so dropping its third parameter affects no other file.

The chunk filter in generate is the second duplication. The condition applies the same expression, chunk of the coordinate minus the first chunk, shifted right unsigned by one and compared with zero, once to func_177958_n with cx and once to func_177952_p with the literal 100. The comment explaining the trick sits above the condition and covers both halves. I pull the expression into a helper that takes a block coordinate and a first chunk, and I move the comment into it, where it describes exactly that expression. The literal 100 also appears in the generateChunk call. If someone changed one and not the other, the filter would quietly drop everything. A named constant for the first chunk z ties the two together. The doc comment on generate then speaks of CZ instead of 100.

To check the helper against the old condition: a block at x 1600 with cx 100 lies in chunk 100, the offset is 0, and 0 >>> 1 is 0, so it is kept, as before. At x 1599 the chunk is 99, the offset is -1, and -1 >>> 1 is 0x7FFFFFFF, so it is excluded, as before. At x 1632 the chunk is 102, the offset is 2, 2 >>> 1 is 1, and it is excluded. The helper computes the same int expression, so every coordinate gives the same answer it does today.

The third repetition is the namespace test. modOres removes blocks whose registry name namespace is not "me". The vanilla test later removes blocks whose namespace is "me". One is the negation of the other, and both spell out getRegistryName().func_110624_b().equals("me"). A private predicate serves both: modOres negates it inside its lambda, and the vanilla test can pass it as a method reference. The comment in modOres about the "me" namespace stays true.

The band check in the overworld test keeps an Object[][] of ore, minimum y and maximum y, iterates the placed map, and for each position scans the table and casts two entries to Integer. The casts exist only because the table mixes types. An assertion helper taking the placed map, the ore and the two bounds removes the table and the casts, and each band becomes one readable call. The helper asserts with the same message, the block followed by " at " and the position, and with the same inclusive comparisons. I move the comment about the band being widened by the vein's walk onto the helper, since that is now where the bounds are interpreted.

The loop order changes. The old code walked the map once and checked all three bands per position. The new code walks it once per band. The set of assertions is the same: every placed diamond ore must be within 2 to 16, every wolfram ore within 3 to 19, every iron ore within 15 to 57. For example, BLOCK_IRONORE placed at y 14 fails today with "… at …" because 14 is below 15, and it fails under the helper with the same message. At y 57 it passes in both, because the upper bound is inclusive. If several positions are out of band, which one is reported first may differ, since HashMap order is the same but the bands are checked in sequence. The test still fails either way.

The nether and End test and the vanilla test change their generate calls to drop the base argument. The dimensions and first chunks stay as they are, 100 for the first two tests and 104 for the spy test, so the comment about chunks from 104 on staying apart from the 100 to 101 chunks remains accurate. The ORE_GEN_BUS registration, the EnumMap string comparison and the final set of dirt, gravel and emerald blocks stay as they are.

Nothing is loosened. Each old assertion maps to an identical one: the base comparison in generate, the expected ore sets, the three band checks, the event results and the leftover vanilla blocks. The only new behaviour is that an unsupported dimension passed to the base lookup throws before any generation happens. No caller does that today.

Going forward, a new dimension test needs one new case in the base lookup. A new band needs one assertion line. The chunk window can be moved by changing a single constant, and the filter will move with it.

@@ -32,19 +32,45 @@
 	private static final Set<Block> NETHER = new HashSet<>(Arrays.asList(BLOCK_SULFURORE, BLOCK_COBALTORE, BLOCK_HELLQUARTZORE, BLOCK_DEMONICORE, BLOCK_INFERNALORE, BLOCK_AGONYORE));
 	private static final Set<Block> END = new HashSet<>(Arrays.asList(BLOCK_ENDERORE, BLOCK_STARORE, BLOCK_HELIODORORE, BLOCK_SPATIALORE, BLOCK_DRAGONITEORE));
 
-	/** Generates chunks cx..cx+1, 100..101; what they got, each where base was. */
-	private static Map<BlockPos, Block> generate(int dimension, int cx, Block base)
+	/** The first chunk z of every generated block of chunks. */
+	private static final int CZ = 100;
+
+	/** The block that a dimension's ores must replace. */
+	private static Block base(int dimension)
 	{
+		switch (dimension)
+		{
+			case -1:
+				return Blocks.field_150424_aL;
+			case 0:
+				return Blocks.field_150348_b;
+			case 1:
+				return Blocks.field_150377_bs;
+			default:
+				throw new IllegalArgumentException("dimension " + dimension);
+		}
+	}
+
+	/** Whether a block coordinate lies in chunk first or first + 1 along its axis. */
+	private static boolean inChunkPair(int coord, int first)
+	{
+		// The unsigned shift is 0 only for chunk offsets 0 and 1. Offset -1 becomes
+		// 0x7FFFFFFF, so earlier chunks are excluded.
+		return (coord >> 4) - first >>> 1 == 0;
+	}
+
+	/** Generates chunks cx..cx+1, CZ..CZ+1; what they got, each where the dimension's base was. */
+	private static Map<BlockPos, Block> generate(int dimension, int cx)
+	{
+		Block base = base(dimension);
 		// A new world of the same dimension with seed 0 shows what each position held before
 		// generation.
 		World world = TestGame.world(dimension), fresh = new World(dimension, 0L);
 		for (int i = 0; i < 4; i++)
-			world.generateChunk(cx + i / 2, 100 + i % 2);
+			world.generateChunk(cx + i / 2, CZ + i % 2);
 		Map<BlockPos, Block> placed = new HashMap<>();
 		world.getPlacedBlocks().forEach((pos, state) -> {
-			// The unsigned shift is 0 only for chunk offsets 0 and 1. Offset -1 becomes
-			// 0x7FFFFFFF, so earlier chunks are excluded.
-			if ((pos.func_177958_n() >> 4) - cx >>> 1 == 0 && (pos.func_177952_p() >> 4) - 100 >>> 1 == 0)
+			if (inChunkPair(pos.func_177958_n(), cx) && inChunkPair(pos.func_177952_p(), CZ))
 			{
 				assertEquals(base, fresh.func_180495_p(pos).func_177230_c());
 				placed.put(pos, state.func_177230_c());
@@ -57,25 +83,35 @@
 	{
 		Set<Block> ores = new HashSet<>(placed.values());
 		// Only blocks in the "me" namespace count as mod ores.
-		ores.removeIf(b -> !b.getRegistryName().func_110624_b().equals("me"));
+		ores.removeIf(b -> !isModBlock(b));
 		return ores;
+	}
+
+	private static boolean isModBlock(Block b)
+	{
+		return b.getRegistryName().func_110624_b().equals("me");
+	}
+
+	/** Asserts every placed ore lies in minY..maxY: its band widened by the vein's walk. */
+	private static void assertBand(Map<BlockPos, Block> placed, Block ore, int minY, int maxY)
+	{
+		placed.forEach((pos, b) -> {
+			if (b == ore)
+				assertTrue(b + " at " + pos, pos.func_177956_o() >= minY && pos.func_177956_o() <= maxY);
+		});
 	}
 
 	@Test
 	public void overworldOresOnlyInStoneAndTheirBands()
 	{
-		Map<BlockPos, Block> placed = generate(0, 100, Blocks.field_150348_b);
+		Map<BlockPos, Block> placed = generate(0, 100);
 		Set<Block> expected = new HashSet<>();
 		for (Block b : BLOCKS)
 			if (b.getRegistryName().func_110623_a().endsWith("ore") && !NETHER.contains(b) && !END.contains(b)) expected.add(b);
 		assertEquals(expected, modOres(placed));
-		// {ore, min y, max y}: the band widened by the vein's walk
-		Object[][] bands = {{BLOCK_DIAMONDORE, 2, 16}, {BLOCK_WOLFRAMORE, 3, 19}, {BLOCK_IRONORE, 15, 57}};
-		placed.forEach((pos, b) -> {
-			for (Object[] band : bands)
-				if (b == band[0])
-					assertTrue(b + " at " + pos, pos.func_177956_o() >= (Integer) band[1] && pos.func_177956_o() <= (Integer) band[2]);
-		});
+		assertBand(placed, BLOCK_DIAMONDORE, 2, 16);
+		assertBand(placed, BLOCK_WOLFRAMORE, 3, 19);
+		assertBand(placed, BLOCK_IRONORE, 15, 57);
 	}
 
 	@Test
@@ -83,8 +119,8 @@
 	{
 		// Nether and End ores must appear in their own dimension only, and only where that
 		// dimension's base block was.
-		assertEquals(NETHER, modOres(generate(-1, 100, Blocks.field_150424_aL)));
-		assertEquals(END, modOres(generate(1, 100, Blocks.field_150377_bs)));
+		assertEquals(NETHER, modOres(generate(-1, 100)));
+		assertEquals(END, modOres(generate(1, 100)));
 	}
 
 	@Test
@@ -102,14 +138,14 @@
 		MinecraftForge.ORE_GEN_BUS.register(spy);
 		// Chunks from 104 on keep this run's placements apart from the 100 to 101 chunks of the
 		// other tests.
-		Set<Block> placed = new HashSet<>(generate(0, 104, Blocks.field_150348_b).values());
-		placed.addAll(generate(-1, 104, Blocks.field_150424_aL).values());
+		Set<Block> placed = new HashSet<>(generate(0, 104).values());
+		placed.addAll(generate(-1, 104).values());
 		// The spy is removed so it does not outlive this test.
 		MinecraftForge.ORE_GEN_BUS.unregister(spy);
 		// EnumMap prints in enum order. The vanilla ores must be DENY, while dirt, gravel and
 		// emerald stay DEFAULT.
 		assertEquals("{COAL=DENY, DIAMOND=DENY, DIRT=DEFAULT, GOLD=DENY, GRAVEL=DEFAULT, IRON=DENY, LAPIS=DENY, REDSTONE=DENY, QUARTZ=DENY, EMERALD=DEFAULT}", results.toString());
-		placed.removeIf(b -> b.getRegistryName().func_110624_b().equals("me"));
+		placed.removeIf(WorldGenTest::isModBlock);
 		// Only the three kept vanilla kinds may be placed apart from mod blocks.
 		assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150346_d, Blocks.field_150351_n, Blocks.field_150412_bA)), placed);
 	}
